The filter strip gives no sign of which filter is active. Tapping a thumbnail tells the filter activity to apply that effect, but every thumbnail looks the same before and after. After scrolling, or after trying several filters, the user cannot tell which one is on the photo. The tapped filter should stay marked as selected, with the other thumbnails dimmed. Before anything is tapped, the strip should look exactly as it does now. The activity also needs to read the current choice and to move or clear it without applying an effect, for example when a new photo is loaded.

Today `bindItem` does three things for each row. It sets `thumbs[position]` on the row's ImageView, calls the matching `ImageEffects.applyEffectN` for positions 0 to 12, and installs a click listener that calls `applyEffect(position)` on the activity. The adapter keeps no state apart from `context` and `thumbs`, so once a tap has been sent to the activity it is forgotten. Nothing in the row's appearance depends on whether it was tapped. That is why the strip cannot show the current filter: the adapter does not know which one it is.

The fix is to give the adapter a single piece of state, the selected row index, and let binding read it. I store it in an int that starts at `RecyclerView.NO_POSITION`, so the untouched strip renders exactly as before. In `bindItem`, after the effect is applied, every row gets an explicit alpha on `holder.itemView`. If nothing is selected, or this row is the selected one, the alpha is 1. Otherwise it is a dimmed constant of 0.5. I also call `setSelected` on the item view, so a state-list background in the row layout could react later without further code changes.

I set alpha on `itemView` rather than on `imageView` on purpose. The ImageEffects methods act on the ImageView, and some of them probably touch its colour filter or other drawing properties. Keeping the dimming on the parent row means the two never overwrite each other. Because every bind sets the alpha unconditionally, a recycled holder cannot carry dimming over from a row it showed before. I could have dimmed only unselected rows and left the rest alone, but a recycled view would then keep a stale value.

Both the tap and the activity's setter go through one private helper, `updateSelection`, so the notification logic exists in only one place. If the new index equals the old one, nothing happens. If either side is `NO_POSITION`, every row's dimming changes, because going from "no selection" to "one selected" dims all the others. In that case the helper calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only two rows change, and it notifies just the old and the new index. Calling `notifyDataSetChanged` every time would also work. However, the targeted calls avoid rebinding, and re-running effects on, rows whose look did not change.

The click listener first updates the selection and then calls `applyEffect(position)` as it does now. The activity therefore still receives the same row index on every tap, including repeated taps on the same row. The cast to `Reflection_Paladiun_FilterActivity` is untouched. The only order that matters is that the adapter's state is settled before control passes to the activity. That way, if the activity reads `getSelectedPosition()` inside `applyEffect`, it already sees the new value.

For the activity I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter changes only the highlight and never calls `applyEffect`. This lets the activity clear the mark when the photo is replaced, or restore it after a configuration change, without firing an effect twice. Any index below 0 or at or beyond `getItemCount()` is treated as clearing the selection. That keeps a bad value from leaving every row dimmed with nothing highlighted. Positions 13 and above remain selectable by tap. They still get no effect preview, as the existing comment says, but they can be highlighted like any other row.

Take an example with `EffectData.filters` holding 13 drawables. On the first tap of row 3, the present code calls `applyEffect(3)`, and all 13 thumbnails keep alpha 1. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 3 and all 13 rows are rebound. Row 3 stays at alpha 1, rows 0 to 2 and 4 to 12 drop to 0.5, and then `applyEffect(3)` is called. A following tap on row 5 rebinds only rows 3 and 5, so row 3 dims, row 5 brightens, and `applyEffect(5)` is called.

A second example: the activity calls `setSelectedPosition(-1)` or `setSelectedPosition(13)` with 13 rows. Both map to `NO_POSITION`, every row is rebound to alpha 1, and no effect is requested. The same call with 7 selects row 7 and dims the rest, again without `applyEffect`.

The existing construction in the activity, `new FilterAdapter(Reflection_Paladiun_FilterActivity.this, EffectData.filters)`, needs no change, because the constructor is the same and the new state has a default. The header comment and the comment at the top of `bindItem` describe what each row does, so I extend them to mention the highlight and the always-set alpha. The new field sits beside `thumbs` in the same package-private, brace-on-next-line style, and the alpha constant beside it is private static final.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After a tap, exactly one row is at alpha 1 and `applyEffect` still receives that row's index. Out-of-range values passed to the setter clear the selection instead of storing the value. Selecting the same row twice triggers no extra notifications.

@@ -4,6 +4,10 @@
  * filter activity's applyEffect. So index 3, for example, both gets applyEffect3 here and asks the
  * activity for effect 3. The order of thumbs only decides which drawable each effect is previewed
  * over.
+ *
+ * The last tapped row is remembered as the selected filter. While a row is selected, every other
+ * thumbnail is dimmed; before any tap all rows look the same. The activity can read, move or clear
+ * the selection without an effect being applied.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe.adapter;
 
@@ -25,6 +29,11 @@
      * Drawable ids; the array length sets the row count, and only positions 0 to 12 get an effect.
      */
     int[] thumbs;
+    /**
+     * Row of the current filter, or RecyclerView.NO_POSITION while none has been chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public FilterAdapter(Context context, int[] thumbs)
     {
         this.context=context;
@@ -34,6 +43,44 @@
     @Override
     public int getItemCount() {
         return thumbs.length;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current filter without calling applyEffect. A position outside
+     * 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition)
+    {
+        int previous = selectedPosition;
+        if (previous == newPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -50,7 +97,8 @@
     public void bindItem(FilterViewHolder holder, final int position)
     {
         // The drawable is set first, then the effect for this position is applied to the same
-        // ImageView.
+        // ImageView. The selection look is set on the whole row afterwards, on every bind, so a
+        // recycled holder never keeps the dimming of the row it showed before.
         holder.imageView.setImageResource(thumbs[position]);
         // Positions 0 through 12 each call the matching applyEffect method; a position of 13 or
         // more matches no case, and no ImageEffects call is made for it.
@@ -97,12 +145,19 @@
                 break;
         }
 
+        // Rows stay fully opaque until something is selected; after that only the selected row is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The activity receives the row index, not the drawable id; context must be a
         // Reflection_Paladiun_FilterActivity or the cast throws ClassCastException.
+        // The selection is updated before the activity is called, so it already sees the new row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                updateSelection(position);
                 ((Reflection_Paladiun_FilterActivity)context).applyEffect(position);
             }
         });
